The DwgHandlerPath system property only works when it names the library file itself. A deployment that ships both the 32-bit and the 64-bit handler in one folder cannot point the property at that folder and let the JVM architecture pick the right file. Today that gives an obscure load failure. The property should also accept a directory. The architecture-dependent library should then be loaded from it, and a clear message should say when that folder lacks the expected file. Callers should also be able to ask which library file or name was actually loaded, for diagnostics.

Today getInstance has two ways to load the native code. With no DwgHandlerPath property, it reads os.arch and checks whether the value contains "64". It then calls System.loadLibrary with either "DwgHandler64" or "DwgHandler". With the property set, it hands the property's value straight to System.load and prints "Loaded " followed by that value. The architecture choice and the explicit path are separate branches. The explicit path therefore has to be the exact file for the running JVM.

So a single DwgHandlerPath setting cannot serve both 32-bit and 64-bit JVMs. Take an installer that drops both libraries into one folder. It would have to set the property per JVM, or leave it unset and rely on java.library.path. If someone sets it to the folder anyway, System.load receives a directory. It throws an UnsatisfiedLinkError, which the existing catch turns into DLL_NOT_LOADED. The message is the JVM's generic text, which does not say that a file inside the folder was expected.

I want the property to accept either form. If it names a directory, the library name chosen from os.arch is turned into a platform file name with System.mapLibraryName and looked up in that directory. If it names anything else, it is loaded directly as before. That way the architecture rule applies in both branches, not only in the default one.

To make that readable, I pull the architecture decision out of the loading branch into a small private static helper. It returns "DwgHandler64" or "DwgHandler" using exactly the current test: os.arch not null and containing "64". A second helper resolves the property into the file to load. If the path is not a directory, it returns the path unchanged. If it is a directory, it builds the mapped file inside it. When that file does not exist as a regular file, the helper throws an UnsatisfiedLinkError naming the directory and the missing file name. Throwing that type means the existing catch reports it as DLL_NOT_LOADED with error.toString(), the same code a failed load gives today. Callers checking isFailed or the result code see no new category.

I considered making the directory form a separate property. I rejected it: DwgHandlerPath already means "where the handler lives". A second setting would leave two overlapping knobs and invite conflicts about which wins. I also considered probing several candidate names or falling back to java.library.path after a failed directory lookup. That would hide misconfiguration. If someone points the property at a folder, loading silently from elsewhere is worse than a clear failure.

The second part is the location report. The object already exposes getLibraryVersion. What it cannot say is which file or name ended up in the process. With two branches and now a directory lookup, that is worth knowing when a version does not match expectations. I record the resolved location in a local variable during loading: the library name in the loadLibrary branch, the file path in the System.load branch. Right after constructing the instance, I store it in a new instance field, and a new public getter returns it. The field is set before initialize runs. That matters little, because on failure the instance is dropped to null and nobody can reach the getter. getLibraryVersion and createFileForReading stay as they are.

Two examples on a 64-bit Linux JVM. First, DwgHandlerPath is "/opt/dwg", which is a directory containing libDwgHandler64.so. Today System.load("/opt/dwg") fails, the result is DLL_NOT_LOADED, and the error is printed to stderr. With the new code the helper sees a directory and maps "DwgHandler64" to "libDwgHandler64.so". It finds the file, loads "/opt/dwg/libDwgHandler64.so", prints "Loaded /opt/dwg/libDwgHandler64.so", and the result is whatever initialize returns. If that folder held only libDwgHandler.so, the result would be DLL_NOT_LOADED. Its message would be a java.lang.UnsatisfiedLinkError saying the directory named by DwgHandlerPath holds no libDwgHandler64.so.

Second, DwgHandlerPath is "/opt/dwg/libDwgHandler64.so", a file. The old code loads it and prints "Loaded /opt/dwg/libDwgHandler64.so". The new code takes the non-directory branch and uses new File(handlerPath).getPath(), which is the same string, so behaviour and output are unchanged. The only difference for files is that File normalises things like doubled separators. It does not make a relative path absolute, so a relative value still fails in System.load as before. With the property unset, the chosen name is the same as today and the load is the same call, just with the name in a variable.

Edge cases. isDirectory and isFile can throw SecurityException under a security manager. That is already caught and reported as UNSPECIFIED_ERROR, as a failing System.getProperty would be today. A path that does not exist at all is not a directory, so it goes to System.load unchanged and fails the same way it does now. The viewer branch and the reuse branch are untouched. Both callers keep working: one reads getLibraryVersion and the other calls createFileForReading, and neither depends on the loading details. I also need to import java.io.File. The explanatory comment above the loading code becomes wrong once the property can be a directory, so I rewrite it. The header comment gains a mention of the reported location.

A test should pin down the resolution helper rather than actual native loading. A directory containing the mapped file resolves to that file. A directory without it produces an UnsatisfiedLinkError whose message names the missing file. A plain file path comes back unchanged. A test of getInstance with the property pointing at an empty temporary directory should produce a failed DwgResult with DLL_NOT_LOADED and a null return. Successful-load tests need the real library and probably belong to the integration suite.

@@ -2,11 +2,14 @@
  * Loads the native DWG handler library and keeps one shared object for it. getInstance chooses the
  * library, runs the native initialize call and reports the outcome through the caller's DwgResult.
  * Any failure leaves no instance, and the caller gets null. Once loaded, the object creates
- * DwgFile objects for reading and reports a library version string.
+ * DwgFile objects for reading and reports a library version string and where the library was
+ * loaded from.
  */
 package com.renlerex.saf.plugins.dwgplugin;
 
 import com.renlerex.sae.redox.Session;
+
+import java.io.File;
 
 /**
  * Entry point into the native dwg processing support.
@@ -23,25 +26,23 @@
             result.set(DwgResult.NOT_SUPPORTED);
         } else if (instance == null) {
             try {
-                // The DwgHandlerPath system property, when set, names a library file to load
-                // directly; otherwise the library name depends on the JVM architecture. Example:
-                // os.arch amd64 contains 64, so DwgHandler64 is loaded, while x86 loads
-                // DwgHandler.
+                // The library name depends on the JVM architecture. Example: os.arch amd64
+                // contains 64, so DwgHandler64 is chosen, while x86 chooses DwgHandler. The
+                // DwgHandlerPath system property, when set, names either a library file to load
+                // directly or a directory holding the chosen library under its platform file name.
+                String libraryName = defaultLibraryName();
+                String location;
                 String handlerPath = System.getProperty("DwgHandlerPath");
                 if (handlerPath == null) {
-                    String jmvArch = System.getProperty("os.arch");
-                    boolean is64BitVM = (jmvArch != null && jmvArch.indexOf("64") != -1);
-                    //Load default library (both 32 and 64 bit supported)
-                    if (is64BitVM) {
-                        System.loadLibrary("DwgHandler64");
-                    } else {
-                        System.loadLibrary("DwgHandler");
-                    }
+                    location = libraryName;
+                    System.loadLibrary(libraryName);
                 } else {
-                    System.load(handlerPath);
-                    System.out.println("Loaded " + handlerPath);
+                    location = resolveHandlerFile(new File(handlerPath), libraryName).getPath();
+                    System.load(location);
+                    System.out.println("Loaded " + location);
                 }
                 instance = new DwgSupport();
+                instance.libraryLocation = location;
                 // initialize returns a DwgResult code; a negative one is treated like a load
                 // failure below.
                 result.set(instance.initialize());
@@ -72,11 +73,38 @@
     }
 
     /*
+     * Library selection
+     */
+
+    private static String defaultLibraryName()
+    {
+        String jmvArch = System.getProperty("os.arch");
+        boolean is64BitVM = (jmvArch != null && jmvArch.indexOf("64") != -1);
+        //Load default library (both 32 and 64 bit supported)
+        return is64BitVM ? "DwgHandler64" : "DwgHandler";
+    }
+
+    private static File resolveHandlerFile(File handlerPath, String libraryName)
+    {
+        if (!handlerPath.isDirectory()) {
+            return handlerPath;
+        }
+        File library = new File(handlerPath, System.mapLibraryName(libraryName));
+        if (!library.isFile()) {
+            throw new UnsatisfiedLinkError("Directory " + handlerPath.getPath()
+                + " named by DwgHandlerPath holds no " + library.getName());
+        }
+        return library;
+    }
+
+    /*
      * Native methods
      */
     private native int initialize();
 
     private String version = new String();
+
+    private String libraryLocation = null;
 
     /*
      * Public methods
@@ -92,6 +120,15 @@
         return version;
     }
 
+    /**
+     * Returns the library file path loaded through DwgHandlerPath, or the library name loaded
+     * from the library path when that property is not set.
+     */
+    public String getLibraryLocation()
+    {
+        return libraryLocation;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
